The home media grid works out its column count from the reported screen width without checking the result. When that width is undefined or only as wide as the side margins, the grid can be asked for zero or negative columns, which is not a layout it can show. The grid should always have at least one column, and ordinary widths should keep today's count.

The present code subtracts 12 from screenWidthDp in both branches and passes the difference, with a factor of 3 or 2, to ItemSizing.itemWidth. It truncates the answer with toInt and stores it in columnCount.a. Nothing checks the width before the call or the count after it. The platform defines a screenWidthDp of 0 as "undefined", and a very narrow window can also leave little or nothing after the subtraction. The holder starts at 100, which looks like a fallback, but the comment beside it rightly says that it is always overwritten.

Take a screenWidthDp of 0 with a null sub_layout. Today the width becomes -12 and itemWidth is called with -12 and 2.0f, so the count is whatever that yields after truncation, most likely zero or negative. A screenWidthDp of 12 gives a width of 0 and the same trouble. Even with a positive width, any result under 1 truncates to 0. The header comment says the holder also goes to GridContent, so a bad count reaches both the grid and its cells. The grid probably rejects a count below one, but that still has to be checked.

I want the starting value to be a real fallback, so I make it 1 and call itemWidth only when the width is above 0. Keeping 100 would be wrong, because a hundred columns on a screen with no usable width is no better than none. Clamping only the final count would still hand itemWidth a negative width, and I would rather not depend on how it treats one. The width check does not cover a small positive width whose result truncates to 0, so the computed count also gets a lower bound of 1. With both in place, screen widths of 0 and 12 give one column whichever factor applies.

Both branches read the configuration and subtract 12 in the same way, so putting the check in each would mean writing it twice. I let the branches choose only the group key and the factor, and do the width calculation once after them. The composer calls keep their order: c0 with the same key for each layout, then the read of LocalConfiguration, then s(false). That call has to run even when the calculation is skipped, so only the assignment sits inside the condition. The comments about the starting value and the column count need to match the new behaviour.

For ordinary screens nothing moves. At 412 dp the width is still 400, itemWidth gets the same arguments as before, and any result of 1 or more is stored as it is today. The constructor is untouched, so HomeContentBuilder keeps building the item as it does now. A test should pin one column at 0 and 12 dp for both the GRID_SMALL_LANDSCAPE_LAYOUT value and a null sub_layout. It should also cover a small positive width whose result falls under 1, and check that the count at 412 dp equals the truncated itemWidth result for each factor.

@@ -1,6 +1,7 @@
 /*
  * Composes the home media grid. It picks a width factor from the response's sub_layout and derives
- * the column count from the screen width. It then lays out a grid with fixed padding and spacing,
+ * the column count from the screen width, falling back to a single column when the width is too
+ * small to give one. It then lays out a grid with fixed padding and spacing,
  * whose cells are filled by GridContent. The column count sits in a mutable holder that is also
  * handed to GridContent, and columnSpacing's value is passed to the grid modifier.
  */
@@ -29,28 +30,26 @@
             val titlePosition = (fragment.homeViewModel.uiState.value as HomeState?)?.mediaResponse?.item_title_position
             val gridState: Y.M_2 = Y.N_2.a(composer)
             val columnCount = kotlin.jvm.internal.w_2()
-            // The starting value of 100 is always overwritten below, before the grid or
-            // GridContent reads it.
-            columnCount.a = 100
-            val composerImpl: n0.r_2
-            val width: Int
+            // A single column is the fallback. It stands when the screen width is undefined (0)
+            // or leaves no room between the side paddings.
+            columnCount.a = 1
+            val composerImpl = n0.r_2.of(composer)
             val factor: Float
             // GRID_SMALL_LANDSCAPE_LAYOUT uses factor 3, and any other or null sub_layout uses 2.
-            // Both subtract 12 from the screen width in dp, so 412 dp gives a width of 400.
             if (subLayout == "GRID_SMALL_LANDSCAPE_LAYOUT") {
-                composerImpl = n0.r_2.of(composer)
                 composerImpl.c0(276435230)
-                DisplayUtils.TAG
-                width = (composerImpl.k(LocalConfiguration) as Configuration).screenWidthDp - 12
                 factor = 3.0f
             } else {
-                composerImpl = n0.r_2.of(composer)
                 composerImpl.c0(276802890)
-                DisplayUtils.TAG
-                width = (composerImpl.k(LocalConfiguration) as Configuration).screenWidthDp - 12
                 factor = 2.0f
             }
-            columnCount.a = ItemSizing.itemWidth(width, factor, 5, true).toInt()
+            DisplayUtils.TAG
+            // Both layouts subtract 12 from the screen width in dp, so 412 dp gives a width of 400.
+            val width = (composerImpl.k(LocalConfiguration) as Configuration).screenWidthDp - 12
+            if (width > 0) {
+                // Truncation can turn a small result into 0, so keep at least one column.
+                columnCount.a = ItemSizing.itemWidth(width, factor, 5, true).toInt().coerceAtLeast(1)
+            }
             composerImpl.s(false)
             val modifier = androidx.compose.foundation.layout.e_2.f(
                 androidx.compose.foundation.layout.e_2.d(z0.o_2.b, 1.0f),
